The three read overloads of the order status type handler each repeat the same SQL NULL handling, and the private code lookup then checks for null again. The rule for an absent status should live in one place, so that the read paths cannot drift apart. Results must stay the same: SQL NULL still reads as null, and an unknown code still makes the read fail.

Each of the three getNullableResult overloads does the same thing: it calls getString, returns null if the string is null or wasNull() reports true, and otherwise passes the string to fromCode. The only real differences are where the string comes from, a ResultSet by name, a ResultSet by index or a CallableStatement by index, and which object wasNull() is asked on. On top of that, fromCode opens with its own null check, and its comment admits that the check does nothing for the read overloads because they have already filtered null out. So one rule is written four times, and the copy in the best position to serve everyone is the idle one.

The wasNull() half of the condition adds nothing here. It matters for getters such as getInt, where SQL NULL comes back as 0 and cannot be told apart from a real zero. JDBC specifies that getString returns null for SQL NULL, on ResultSet and on CallableStatement alike, so a non-null string already means the column was not NULL. Once that half goes, what remains in each overload is exactly the check that fromCode already makes.

I therefore let each overload fetch its string and hand it straight to fromCode, whose guard becomes the single place where null is decided. The alternative is to drop the guard in fromCode and keep the checks in the overloads, but that leaves three copies. A shared helper that takes the string together with a wasNull flag would keep a redundant driver call and add a parameter with no information in it. The guard in fromCode needs no new code, only a comment that states its new role.

Two inputs show that results hold. For a NULL column, getString gives null; today the overload returns null before reaching fromCode, and afterwards fromCode receives null and returns null from its first check. For an unrecognised code, say "XYZ", today the string is non-null and wasNull() is false, so it goes to fromCode; afterwards it goes there directly. In both cases the lookup rejects it and the failure surfaces as the IllegalStateException that the header comment describes. An empty string is not null, so it still reaches the lookup in both versions. The one visible difference is that the driver no longer gets a wasNull() call after each non-null read, which only a strict mock would notice.

The header comment has to follow, because it says the overloads themselves return null for SQL NULL and hand over the code only otherwise. The signatures stay as they are, so nothing changes for MyBatis. A test should pin down, for each of the three overloads, that a null string gives null, that a valid code gives its OrderStatus, and that an unknown code raises an exception instead of yielding null.

@@ -1,7 +1,7 @@
 /*
  * MyBatis type handler that stores OrderStatus as its string code and resolves the code back when
- * reading. Each of the three read overloads fetches the column as a string and returns null for
- * SQL NULL. Otherwise it hands the code to the private fromCode, which relies on
+ * reading. Each of the three read overloads fetches the column as a string and hands it to the
+ * private fromCode, which returns null for SQL NULL and otherwise relies on
  * OrderStatus.fromCode. That lookup's IllegalArgumentException is rethrown as an
  * IllegalStateException naming the unknown code, so bad data makes the read fail instead of
  * producing null.
@@ -34,34 +34,22 @@
 
     @Override
     public OrderStatus getNullableResult(ResultSet resultSet, String columnName) throws SQLException {
-        String code = resultSet.getString(columnName);
-        if (code == null || resultSet.wasNull()) {
-            return null;
-        }
-        return fromCode(code);
+        return fromCode(resultSet.getString(columnName));
     }
 
     @Override
     public OrderStatus getNullableResult(ResultSet resultSet, int columnIndex) throws SQLException {
-        String code = resultSet.getString(columnIndex);
-        if (code == null || resultSet.wasNull()) {
-            return null;
-        }
-        return fromCode(code);
+        return fromCode(resultSet.getString(columnIndex));
     }
 
     @Override
     public OrderStatus getNullableResult(CallableStatement callableStatement, int columnIndex) throws SQLException {
-        String code = callableStatement.getString(columnIndex);
-        if (code == null || callableStatement.wasNull()) {
-            return null;
-        }
-        return fromCode(code);
+        return fromCode(callableStatement.getString(columnIndex));
     }
 
     private OrderStatus fromCode(String code) {
-        // The read overloads already filter out null, so this guard only matters if fromCode is
-        // called some other way.
+        // getString returns null for SQL NULL, so this one check covers all read overloads and no
+        // wasNull call is needed.
         if (code == null) {
             return null;
         }
